When a provider's data stream fails, the complication painter prints the error and never asks for data again. A single brief failure therefore leaves the slot blank, or stuck on an old value, until someone switches the provider. A watch face runs for days, so it should recover by itself.

After a failure, request the data again within a few seconds. Wait longer after each further failure in a row, up to a few minutes, and go back to the short wait once data arrives. Keep drawing the last values meanwhile. A detached painter, or a replaced provider, must not trigger any retry.

The painter depends on one subscription. `subscribeToComplicationData` calls `getData()` on the provider and passes two lambdas to `subscribe`. The first stores `complicationData` and `iconBitmap`, and the second only calls `e.printStackTrace()`. In RxJava an error is terminal, so after that print nothing is listening any more. The fields keep whatever they held, and stay null if the stream failed before its first emission. The only ways to get a new subscription are building a painter or changing its provider, and neither happens because of a failure.

The error lambda also covers more than provider failures. If `iconProvider.getIcon` throws inside the first lambda, RxJava's lambda observer normally cancels the source and passes the exception to the error lambda. One bad icon therefore ends the updates just as a failed read does. Recovery belongs in the error lambda, because both cases arrive there.

The obvious alternative is `retryWhen` on the stream itself. I decide against it for two reasons. It would sit upstream of the first lambda, so it would miss exceptions thrown while the icon is made. Its timer would also run on the computation scheduler by default, so the new subscription would start on a different thread from the first one, which probably starts on the main thread. A `Handler` on the main looper avoids both problems and needs nothing beyond the platform. Its delays also count uptime, so a pending retry does not wake a sleeping watch.

The delay needs to grow, because some failures last and a fixed short interval would waste battery. I start at 5000 ms, double after each failure in a row, and cap the delay at 300000 ms. I do not stop after a fixed number of attempts, since that would bring back the frozen slot, only later. I pass the delay as a parameter of `subscribeToComplicationData` with the initial value as its default, rather than keeping a failure counter in a field. A subscription started from `init` or by a provider change then begins at the short delay without any explicit reset.

Take a stream that fails at once on every request. Under the present lines there is one request, one stack trace and nothing more. Under the new lines the second request follows 5000 ms after the first failure, and the later waits are 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, so `minOf` makes it 300000, and it stays there. Now take a stream that has failed twice, then delivers a value on the third request and fails an hour later. The present lines never reach that value. The new lines store it, set the delay back to 5000 ms, and wait that long after the later failure.

Where the delay is reset matters. I do it at the end of the first lambda, after `getIcon` has returned. If it came first, an icon that always throws would count as a success each time, and the painter would retry every 5000 ms forever. One limit remains: a stream that delivers a value properly and then fails right away is requested again every 5000 ms. I accept that, because each round does bring fresh data.

Cancellation is the part most likely to go wrong. `Slot` calls `onDetach` on its painter, and a retry that fires afterwards would bring a dead painter back to life. I therefore register the pending retry in the same `CompositeDisposable` as the subscription, as a disposable that removes the callback. The subscription keeps a reference to its own set instead of reading the field later, because `onDetach` puts a new set into the field. If an error arrives on another thread just as the painter is detached, the retry is added to a set that is already disposed. That set disposes it immediately, so the callback is removed before the delay runs out.

Each retry goes through `subscribeToComplicationData`, so it also calls `onDetach` first, as every subscription does now. A subclass that overrides `onDetach` would see that call at new moments. This is probably harmless, since it already has to cope with the call on every provider change, but `GenericSlotPainter` should be checked for it. The handler must be declared above `init`, because a stream that fails synchronously needs it while the object is still being constructed. The comments on `init` and on the error behaviour have to be adjusted to match.

A test should use a fake provider and a controllable main looper. It should check that a failure leads to a second request after 5000 ms and not before, that the waits double up to 300000 ms, and that an emission resets them. It should also check that the last data and icon survive a failure. The most important case is calling `onDetach` while a retry is pending, after which advancing the looper must cause no further request. Changing the provider at that point must likewise leave only the new provider being requested.

@@ -2,7 +2,8 @@
  * Base class for drawing one complication on the watch face. It subscribes to its provider's data
  * stream when it is built and again whenever the provider changes. It caches the latest data and
  * the matching tinted icon so subclasses can draw them in normal or ambient mode. Each new
- * subscription first disposes the previous one. Layout is left to subclasses through the shared
+ * subscription first disposes the previous one. A stream that fails is requested again after a
+ * delay that grows with each failure in a row. Layout is left to subclasses through the shared
  * boundary, icon rectangle, text point and paint.
  */
 package com.melmenia.manager.complication.painter
@@ -14,10 +15,13 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import com.melmenia.manager.R
 import com.melmenia.manager.complication.component.ComplicationProvider
 import com.melmenia.manager.complication.data.ComplicationData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 abstract class ComplicationPainter(context: Context, private var complicationProvider: ComplicationProvider,
                           val tagPostfix: String) {
@@ -43,9 +47,12 @@
     }
     private var compositeDisposable = CompositeDisposable()
 
+    /** Runs the retries on the main thread, whichever thread the failure arrived on. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Runs after the property initializers above, so compositeDisposable and iconProvider already
-     * exist when the first subscription starts.
+     * Runs after the property initializers above, so compositeDisposable, iconProvider and
+     * retryHandler already exist when the first subscription starts, even if it fails at once.
      */
     init {
         subscribeToComplicationData()
@@ -71,18 +78,46 @@
         compositeDisposable = CompositeDisposable()
     }
 
-    /** Requests the data for the Complication. */
-    private fun subscribeToComplicationData() {
+    /**
+     * Requests the data for the Complication. If the stream fails before it delivers anything, it
+     * is requested again after [retryDelay] milliseconds.
+     */
+    private fun subscribeToComplicationData(retryDelay: Long = INITIAL_RETRY_DELAY_MS) {
         onDetach()
+        // onDetach replaces the field, so this subscription holds on to the set it belongs to.
+        val subscriptions = compositeDisposable
+        var delayOnFailure = retryDelay
         complicationProvider.getData()
                 .subscribe({ complication ->
                     complicationData = complication.complicationData
                     // The data and the icon are replaced together on each emission and stay null
-                    // until the first one arrives; an error is only printed and leaves the last
-                    // values in place.
+                    // until the first one arrives; an error leaves the last values in place until
+                    // a retry delivers new ones.
                     iconBitmap= iconProvider.getIcon(complicationProvider.iconId, complicationProvider, complicationData!!)
+                    // Reset last, so that an icon that cannot be created still counts as a failure.
+                    delayOnFailure = INITIAL_RETRY_DELAY_MS
                 },
-                        { e -> e.printStackTrace() })
-                ?.let { compositeDisposable.add(it) }
+                        { e ->
+                            e.printStackTrace()
+                            scheduleRetry(subscriptions, delayOnFailure)
+                        })
+                ?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Requests the data again after [delay] milliseconds, unless [subscriptions] is disposed first.
+     * A set that is already disposed cancels the retry as soon as it is added.
+     */
+    private fun scheduleRetry(subscriptions: CompositeDisposable, delay: Long) {
+        val retry = Runnable {
+            subscribeToComplicationData(minOf(delay * 2, MAX_RETRY_DELAY_MS))
+        }
+        retryHandler.postDelayed(retry, delay)
+        subscriptions.add(Disposables.fromRunnable { retryHandler.removeCallbacks(retry) })
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
